The collocation tests mostly pin single outputs from the demo mains and one hand-made input each. Several properties that callers rely on go unchecked. The correlation matrices from CosinBased are never checked as a whole for symmetry, a unit diagonal, or values within [-1, 1]. Nothing ensures that PearsonMap's tuned lists leave a label out of its own list. The chi-square case covers a single corpus size. Count is never tested with counts above nine or with input that yields no pairs. I want the suite to cover these cases so a regression in any of them fails loudly.

Right now the tests in this class work almost entirely on fixed examples. Each analyser but Count gets one demo run through Capture.stdout plus, sometimes, a few small hand-built inputs whose exact numbers are asserted. That protects the printed demo output, but it says little about the shape of the results, and the shape is what other code consumes. I want to sharpen the cases that already take real inputs: Chisquare.getScore, PearsonMap.analyze and tune, CosinBased.analyze and Count.execute. The demo-only analysers (IDF, MI, MIMap, TFIDF, Pearson) are left alone, because the test can only reach them through main.

Start with CosinBased. The current test checks the printed three-by-three demo, the first row of a two-row input ({1, -1}), the lengths of two results, and one off-diagonal cell of a "halves" input. Nothing checks the other half of any matrix, its diagonal, or whether any cell strays outside [-1, 1]. A correlation matrix that is not symmetric, has something other than 1 on the diagonal for non-constant rows, or goes outside that range is wrong no matter how the rows are centred.

That last point matters. The demo output of CosinBased differs from Pearson's for what is probably the same input. Pearson prints -0.98 where CosinBased prints -0.89. So I don't want to assert specific cells derived from an assumed centring. Row centring and column centring both give -1 for {1,2,3} against {3,2,1}, and for the halves input, but they disagree on scaled rows. Invariants avoid that ambiguity.

I'll write one private helper beside counts that takes a double[][]. For every row it asserts that the row length equals the matrix length, that the diagonal cell is 1.0 within 1e-12, and that each cell equals its mirror cell and lies in [-1, 1] with the same tolerance. I'll apply it to the two-row result, the four-row result and the halves result. The four-row call currently only feeds .length, so I keep that assertion and also hold the result in a local so the helper can inspect it.

Every row in those inputs has a non-zero centred vector under either centring, so a unit diagonal is a fair expectation. For {0, 1, 1} centred by its own mean of 2/3 I get {-2/3, 1/3, 1/3}. Centred by the column means of the four-row input (1.5, 1.25, 1.5) I get {-1.5, -0.25, -0.5}. Neither is zero.

PearsonMap's tune test already loops over every label and pair and checks that each tuned value matches oTable.output at the row and column looked up through mapVer. The demo line shows 볶음밥 listed with the other two foods but not with itself. The loop doesn't pin that.

So inside the loop I'll assert that the pair's first element is never the label itself, and that output[row][col] equals output[col][row], which makes the tuned lists mutually consistent. Per label I'll assert that the list holds exactly mapVer.size() - 1 entries. I use mapVer rather than vecVer because mapVer is certainly a Map, while I would only be guessing at vecVer's type. The existing 0.189 check for b against d stays as it is.

For Chisquare the only non-demo case is four documents split evenly, keyword k only in A and x only in B, scoring 4.0 each. That matches the two-by-two statistic N(AD−BC)²/((A+B)(C+D)(A+C)(B+D)). With A=2, B=0, C=0, D=2 and N=4 that is 4·16/16 = 4. For a perfect split the statistic collapses to N. With three documents per side it is 6·81/81 = 6.

A second corpus with six documents should therefore give 6.0 for both keywords. That catches an implementation that accidentally hard-codes the document count, or reads the size of one category instead of the total passed in. I'll build it the same way as the first, with Vector-wrapped List.of calls of counts("k", 1).

Count is the most interesting gap. The existing test has counts of 3, 2 and 1, all single digits, so it cannot tell a numeric descending sort from a descending sort on the text of the line. Under a text sort, "a\tb\t10" would land after "a\tc\t2".

I'll add a test that writes ten "a;b" lines and two "a;c" lines into a Vector, since Vector is already imported and Files.write takes any Iterable of CharSequence. The file output must then be exactly "a\tb\t10" followed by "a\tc\t2". Count(false).execute must give a\tb → 10 and a\tc → 2. The counts are distinct, so the expected order does not depend on how ties are broken, which the current lines don't fix.

I avoid inputs such as "c;b;a". The existing data can't tell me whether a pair is keyed alphabetically or by first appearance, because "a;b" comes before "b;a" and "a;b;c" before "c;a". Any reversed-order expectation would rest on a guess.

The other Count gap is input that produces no pairs at all. The existing file contains one blank line among pairs, which shows that blank lines are skipped without error. It never shows a file where every line is blank or holds a single word.

I'll write "", "a", "", "b" and expect an empty output file and an empty map from Count(false). A line with one token has no second token to pair with, so whether the splitting loop runs over i<j or over adjacent tokens, no pair should appear. An implementation that emits a stray header, a trailing empty entry, or a self-pair like "a\ta" would fail here.

All new code calls only what the file already calls in the same way: Capture.stdout is untouched, plus Chisquare.getScore, PearsonMap.analyze and tune, CosinBased.analyze, both Count constructors and both execute forms, the JUnit assertions already imported, and java.nio Files and Path. No new import is needed. The existing assertions all stay, and the new checks only add constraints, so nothing is loosened.

@@ -26,6 +26,17 @@
 		return oMap;
 	}
 
+	private static void assertSymmetricWithUnitDiagonal(double[][] matrix) {
+		for (int i = 0; i < matrix.length; i++) {
+			assertEquals(matrix.length, matrix[i].length, "row " + i);
+			assertEquals(1.0, matrix[i][i], 1e-12, "diagonal " + i);
+			for (int j = 0; j < matrix.length; j++) {
+				assertEquals(matrix[i][j], matrix[j][i], 1e-12, i + "/" + j);
+				assertTrue(matrix[i][j] >= -1 - 1e-12 && matrix[i][j] <= 1 + 1e-12, i + "/" + j);
+			}
+		}
+	}
+
 	@Test
 	void chisquareScoresAKeywordThatSplitsTheCategories() throws Exception {
 		assertTrue(Capture.stdout(() -> Chisquare.main(new String[0])).startsWith("2\n"));
@@ -35,6 +46,12 @@
 		Map<String, Map<String, Integer>> categories = Map.of("A", counts("k", 2), "B", counts("x", 2));
 
 		assertEquals(Map.of("A", Map.of("k", 4.0), "B", Map.of("x", 4.0)), Chisquare.getScore(4, categories, docs));
+
+		Map<String, Vector<Map<String, Integer>>> wider = new HashMap<String, Vector<Map<String, Integer>>>();
+		wider.put("A", new Vector<Map<String, Integer>>(List.of(counts("k", 1), counts("k", 1), counts("k", 1))));
+		wider.put("B", new Vector<Map<String, Integer>>(List.of(counts("x", 1), counts("x", 1), counts("x", 1))));
+		assertEquals(Map.of("A", Map.of("k", 6.0), "B", Map.of("x", 6.0)),
+				Chisquare.getScore(6, Map.of("A", counts("k", 3), "B", counts("x", 3)), wider));
 	}
 
 	@Test
@@ -85,10 +102,13 @@
 		Map<String, Vector<Pair>> tuned = oPearsonMap.tune(oTable);
 
 		for (String ver : oTable.vecVer) {
+			assertEquals(oTable.mapVer.size() - 1, tuned.get(ver).size(), ver);
 			for (Pair oPair : tuned.get(ver)) {
+				assertTrue(!oPair.getFirst().equals(ver), ver);
 				int row = oTable.mapVer.get(ver);
 				int col = oTable.mapVer.get((String) oPair.getFirst());
 				assertEquals(oTable.output[row][col], (Double) oPair.getSecond(), 1e-12, ver + "/" + oPair.getFirst());
+				assertEquals(oTable.output[row][col], oTable.output[col][row], 1e-12, ver + "/" + oPair.getFirst());
 			}
 		}
 		assertEquals(0.189, (Double) tuned.get("b").stream().filter(p -> p.getFirst().equals("d")).findFirst()
@@ -104,9 +124,13 @@
 		double[][] result = new CosinBased().analyze(new double[][] { { 1, 2, 3 }, { 3, 2, 1 } });
 		assertArrayEquals(new double[] { 1, -1 }, result[0], 1e-12);
 		assertEquals(2, result.length);
-		assertEquals(4, new CosinBased().analyze(new double[][] { { 1, 2, 3 }, { 3, 2, 1 }, { 0, 1, 1 }, { 2, 0, 1 } }).length);
+		assertSymmetricWithUnitDiagonal(result);
+		double[][] four = new CosinBased().analyze(new double[][] { { 1, 2, 3 }, { 3, 2, 1 }, { 0, 1, 1 }, { 2, 0, 1 } });
+		assertEquals(4, four.length);
+		assertSymmetricWithUnitDiagonal(four);
 		double[][] halves = new CosinBased().analyze(new double[][] { { 0.5, 0 }, { 0, 0.5 } });
 		assertEquals(-1, halves[0][1], 1e-12);
+		assertSymmetricWithUnitDiagonal(halves);
 	}
 
 	@Test
@@ -120,4 +144,34 @@
 		assertEquals(List.of("a\tb\t3", "a\tc\t2", "b\tc\t1"), Files.readAllLines(out));
 		assertEquals(Map.of("a\tb", 2, "b\ta", 1, "a\tc", 1, "b\tc", 1, "c\ta", 1), new Count(false).execute(in.toString()));
 	}
+
+	@Test
+	void countOrdersPairsByNumericCountNotByText() throws Exception {
+		Vector<String> lines = new Vector<String>();
+		for (int i = 0; i < 10; i++) {
+			lines.add("a;b");
+		}
+		lines.add("a;c");
+		lines.add("a;c");
+		Path in = Files.createTempFile("count", ".txt");
+		Files.write(in, lines);
+		Path out = Files.createTempFile("count", ".out");
+
+		new Count().execute(in.toString(), out.toString());
+
+		assertEquals(List.of("a\tb\t10", "a\tc\t2"), Files.readAllLines(out));
+		assertEquals(Map.of("a\tb", 10, "a\tc", 2), new Count(false).execute(in.toString()));
+	}
+
+	@Test
+	void countProducesNothingForBlankOrSingleWordLines() throws Exception {
+		Path in = Files.createTempFile("count", ".txt");
+		Files.write(in, List.of("", "a", "", "b"));
+		Path out = Files.createTempFile("count", ".out");
+
+		new Count().execute(in.toString(), out.toString());
+
+		assertEquals(List.of(), Files.readAllLines(out));
+		assertEquals(Map.of(), new Count(false).execute(in.toString()));
+	}
 }
